The three provider methods in this Dagger module are declared the same way, although they do different work. The view binding is scoped even though it only hands back an object the module already holds. The presenter and interactor providers are tied to the module instance although they use nothing from it, and the presenter's view argument shadows the module's own field. Make each provider ask only for the scope and module state it needs, and make the comments say so. Provider names, argument types and order, and the objects screens receive must stay the same.

All three providers here are instance methods carrying PerActivity, and the header comment explains that uniformity by the fact that the presenter takes its view and interactor from the other two. That explanation does not hold up. Being a dependency of a scoped binding does not oblige a binding to be scoped itself. What matters is whether repeated requests would otherwise produce different objects, and whether the method reads module state. Measured that way, the three methods fall into two distinct groups.

The view provider is the odd one. Its body is a single return of this.view, set in the constructor, so asking it twice gives the same reference with or without a scope. The annotation only asks Dagger to keep a cached copy of something the module already keeps. The other two bodies call new, so there PerActivity does real work: without it, two injection points in one component would get two presenters. I therefore drop the scope from provideCreateContractView alone and leave it on the other two.

The second awkwardness is instance state. provideCreatePresenter has a parameter called view, and the module has a field called view. Today the parameter wins, which is right, but if somebody removed that parameter, the body would still compile and quietly take the field, bypassing the graph. provideCreateInteractor touches only its three arguments. Making both methods static states that they depend on nothing but their arguments, and the compiler then holds them to it. The view provider has to stay an instance method, because the field is its whole purpose.

I considered having the presenter provider read the field directly and dropping its view argument, which would be shorter. That changes a signature that Dagger's factory for this method probably calls with all its arguments, and it hides a dependency the graph currently knows about. Merging the interactor's construction into the presenter provider has a similar cost, since it removes a binding other code may request. Keeping every name, parameter type and parameter order means a call made through a module reference still compiles when the target becomes static. The activity that builds the module with itself as the argument is not affected either, as the constructor is untouched.

Take a screen object A passed to the constructor. Under the present lines, a first request for the view runs the provider and caches A, and a second returns the cached A. Under the new lines both requests run the provider, and both get A from the field. For the presenter, two requests within one component give the same P both before and after, because its scope stays. As for the shadowing, deleting the view parameter today leaves a body that compiles against the field, while in a static method the same deletion is a compile error.

There are few edges. A module with one instance provider and two static ones is legal in Dagger; it is abstract methods that cannot be combined with instance providers. A component may use a scope without every binding carrying it, so the presenter and interactor keep PerActivity meaningful. Static methods cannot be overridden, so a test that subclasses the module to replace one of these two would stop compiling; that still has to be checked, though Dagger itself rejects overriding provider methods in modules. Since static lengthens an already very wide signature, I wrap the parameters one per line and keep their order.

The header comment must change too, because its claim that all three bindings carry the scope becomes false. I replace it with the actual rule, and a short comment on each provider gives its reason, so that nobody restores the uniform look later. A useful test would build the component with a fake view, request the view twice and expect that exact object each time, then request the presenter twice and expect one instance. A second component should yield a different presenter, which confirms that the scope still sits where it matters.

@@ -2,7 +2,12 @@
  * Dagger module for the connectIPS user transaction screen. It holds the view that the caller
  * passes in, and builds the presenter and interactor from that view and from bindings supplied by
  * the parent graph. Dagger resolves the presenter's view and interactor arguments through the
- * other two provider methods here, so all three bindings carry the PerActivity scope.
+ * other two provider methods here.
+ *
+ * Only the view binding reads the module instance, so it is the only instance provider method. It
+ * needs no scope, because it returns the same final field on every request. The presenter and the
+ * interactor are created by their providers, which are static and carry the PerActivity scope so
+ * that one component hands out one of each.
  */
 package com.mitavel.nchl_android.ui.fundTransfer.views.connectIPSUser.views.connectIPSUserTransaction.di;
 
@@ -35,25 +40,43 @@
         this.view = view;
     }
 
+    /**
+     * Unscoped on purpose: the field is final, so each request already gets the same view and a
+     * cached provider would only repeat that.
+     */
     @Provides
-    @PerActivity
     ConnectIPSUserTransactionMvp.View provideCreateContractView() {
         return this.view;
     }
 
+    /**
+     * Static, so the view can only come from the graph and not from the module's field of the same
+     * name. Scoped, because each call creates a new presenter.
+     */
     @Provides
     @PerActivity
-    ConnectIPSUserTransactionPresenter provideCreatePresenter(RxBus rxBus, Gson gson, SchedulerProvider schedulerProvider,
-                                                              ConnectIPSUserTransactionMvp.View view, ConnectIPSUserTransactionInteractor interactor,
-                                                              TabInfo info) {
+    static ConnectIPSUserTransactionPresenter provideCreatePresenter(
+            RxBus rxBus,
+            Gson gson,
+            SchedulerProvider schedulerProvider,
+            ConnectIPSUserTransactionMvp.View view,
+            ConnectIPSUserTransactionInteractor interactor,
+            TabInfo info) {
         // The constructor takes the interactor and view before the scheduler provider, so the
         // arguments are reordered from this method's parameter order.
         return new ConnectIPSUserTransactionPresenter(rxBus, gson, interactor, view, schedulerProvider, info);
     }
 
+    /**
+     * Static, because it needs nothing from the module. Scoped, because each call creates a new
+     * interactor.
+     */
     @Provides
     @PerActivity
-    ConnectIPSUserTransactionInteractor provideCreateInteractor(SharedPreferences sharedPreferences, ApiService apiService, DbManager dbManager) {
+    static ConnectIPSUserTransactionInteractor provideCreateInteractor(
+            SharedPreferences sharedPreferences,
+            ApiService apiService,
+            DbManager dbManager) {
         // The interactor gets preferences, API access and the local database, all from the parent
         // graph.
         return new ConnectIPSUserTransactionInteractor(sharedPreferences, apiService, dbManager);
